The in-memory cache has no way to free the memory held by entries that nobody is using without also throwing away the ones that are still needed. Individual keys can be removed, but a caller has to know every key, and the cache offers no way to list them. The only bulk operation, destroy, drops everything silently, including pinned entries and entries with open readers, and never tells the listener. We want one call that drops every unpinned entry that has no open reader, notifies the listener for each, and reports how many were dropped.

Today `MemCache` keeps its entries in a `ConcurrentMap<K, Entry<M>>` and offers two ways to get rid of them. `remove(key)` works inside a single `map.compute` call. It keeps the entry and yields false when the value is absent, when `v.pin()` is true, or when `v.readRefCnt() > 0`. Otherwise it calls `listener.onEvicted(key, v.meta())` and returns null so the entry leaves the map. `destroy()` simply calls `map.clear()`, which ignores pins and open readers and skips the listener entirely.

That leaves a gap. A caller who wants to reclaim heap, for example after a burst of writes, has to call `remove` key by key. Nothing in the class enumerates its keys, so in practice the caller has to track them separately. The alternative is `destroy`, which is far too blunt. It discards pinned entries the caller asked to keep and entries a live `MemReader` still refers to, and the listener never hears about any of it, so whatever it keeps in step with `onEvicted` drifts out of date.

I want a public `purge()` method on `MemCache` that sweeps the map and applies exactly the rule `remove` already uses. Pinned entries and entries with a positive read count stay. Everything else goes, with `onEvicted` fired once per dropped entry, and the method returns the number it dropped. It lives on the concrete class and not on the `Cache` interface, so the interface and every other implementation stay as they are.

To keep the two paths from drifting apart, I pull the eviction condition into a small private helper, `isEvictable`, which is true when the entry is not pinned and its read count is not positive. `remove` then keeps the entry when `v == null || !isEvictable(v)`. That is the same predicate as before, since the negation of "not pinned and count ≤ 0" is "pinned or count > 0". So `remove` behaves identically for every input.

For the sweep I iterate `map.keySet()` and run `map.computeIfPresent` for each key. I check and drop the entry inside that call, just as `remove` does, so the decision is atomic per key against concurrent `get`, `unpin` and `remove`. This matters because `get` raises the read count inside `computeIfPresent` too. A reader can therefore never be handed an entry that the sweep is about to drop, and the sweep never drops an entry a reader has just retained. I considered building the sweep on `map.entrySet().removeIf(...)`, but its test and its removal are not one compute step per key, and it has no natural place to fire the listener. Looping and calling `remove(key)` would work, but it would need a counter outside anyway and would use `compute`, which can briefly touch absent keys. `computeIfPresent` with an `AtomicInteger` counter is simpler. `AtomicInteger` needs a new import next to the existing `AtomicBoolean` one.

Several edge cases come from the concurrent map. Its key-set iterator is weakly consistent, so the loop never throws while entries are removed under it. A key that disappears between iteration and the compute call is just skipped by `computeIfPresent`. An entry that `MemWriter` commits while the sweep runs may or may not be visited. Either outcome is acceptable, and the Javadoc says so. An entry that becomes pinned or gains a reader before its own compute call runs is kept. The listener is called inside the compute lambda, the same as in `remove`, so its reentrancy constraints do not change. I also update the comment on `destroy` so readers are pointed at `purge` when they want callbacks and protection for pins and readers.

Here is a concrete case. Take three entries: a is unpinned with no readers, b is pinned, and c is unpinned with one open reader. Today there is no bulk call that frees a while keeping b and c. `destroy` drops all three and fires no callback. With the new method, `purge()` returns 1, fires `onEvicted` for a only, and leaves b and c. If the reader on c is then closed and `purge()` runs again, it returns 1 and drops c. If b is unpinned first, the next call drops b as well.

A test should cover that mixed case, checking the return value, the exact set of keys passed to `onEvicted`, and `contains` for each key afterwards. It should also check that `purge()` on an empty cache returns 0 without calling the listener. Finally, a regression case should confirm that `remove` still returns false for pinned and read entries and true otherwise, now that it goes through the shared helper.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemCache<K, M> implements Cache<K, M> {
     private final ConcurrentMap<K, Entry<M>> map = Maps.newConcurrentMap();
@@ -71,7 +72,7 @@
         map.compute(key, (k, v) -> {
             // Absent, pinned or still-read entries stay in place and yield false; onEvicted fires
             // only for an entry actually dropped.
-            if (v == null || v.pin() || (v.readRefCnt() > 0)) {
+            if (v == null || !isEvictable(v)) {
                 succ.set(false);
                 return v;
             } else {
@@ -83,9 +84,36 @@
         return succ.get();
     }
 
+    /**
+     * Drops every entry that is neither pinned nor held by an open reader, firing onEvicted for
+     * each one dropped, and returns how many were dropped. Each entry is checked and dropped
+     * inside a single compute call, so entries pinned or retained by a reader before their turn
+     * are kept; entries committed while the sweep runs may or may not be visited.
+     */
+    public int purge() {
+        AtomicInteger evicted = new AtomicInteger(0);
+        for (K key : map.keySet()) {
+            map.computeIfPresent(key, (k, v) -> {
+                if (isEvictable(v)) {
+                    evicted.incrementAndGet();
+                    listener.onEvicted(k, v.meta());
+                    return null;
+                }
+                return v;
+            });
+        }
+        return evicted.get();
+    }
+
+    private boolean isEvictable(Entry<M> e) {
+        // Shared by remove and purge: only unpinned entries without open readers may be dropped.
+        return !e.pin() && e.readRefCnt() <= 0;
+    }
+
     @Override
     public void destroy() {
-        // Clears without any onEvicted callbacks and without regard to pins or open readers.
+        // Clears without any onEvicted callbacks and without regard to pins or open readers;
+        // use purge to drop only idle entries and notify the listener.
         map.clear();
     }
 
